The tests only ever count from an empty prefs file, and only through a single click or two. Nothing checks that a run of clicks keeps building on itself, that a counter stored by an earlier session is where counting resumes, or that a reset holds across a new launch. Nothing checks that resetting before any click still stores "0" and shows the toast. These are the app's core promises, so a regression in any of them would pass unnoticed today. Add cases that cover them, and let a test start from a chosen stored value.

Every test today starts from the prefs file as Robolectric leaves it, which is empty. In startTapAndRestore the first launch shows "0", one tap gives "1", and a second launch followed by one tap gives "2". That is the only proof that a stored value is read back. It uses a value of 1, which the test itself wrote a moment earlier. A bug that only handled the first increment after launch, or that treated any stored value as 1, could still pass.

The tests also never click more than once on the same activity without a reset between the clicks. Increments that work once but go wrong on the second click on the same instance would not be caught. An example is a counter that is recomputed from the stored string instead of held. So the first new case launches once and clicks five times. After each click it checks that the visible text and the stored "contador" string both read the expected number, and that the last vibration lasted 100 ms. With the current helpers the loop expects "1", "2", "3", "4", "5" in turn, and the same values in prefs.

To start from a value other than 0, a test has to write the prefs file before calling start(). The pref field already points at the "valorContador" file and the counter is kept as a string under "contador", so I am adding a small seed helper that does putString on that key. It uses commit rather than apply, so the value is on disk before buildActivity runs onCreate. I considered writing the prefs inline in each test. But the key name would then be spread over several tests, and a helper keeps the stored format in one spot next to the field that documents it. The helper writes exactly the format the existing assertions read back with getString, so it does not invent a new one.

With seed in place, the second case stores "41", launches, and taps once. Today nothing exercises that path. The new expectation is that the tap shows "42" and that prefs then hold "42". I deliberately do not assert what the counter text shows right after launch with a seeded value. The existing tests only pin "0" for an empty file, and I do not want to tie the tests to whether the activity paints the stored value before the first click. The tap result is what the user relies on, and it follows directly from the restore behaviour the existing test already depends on.

Reset gets two more cases. inicializarResetsSavesAndToasts checks that prefs read "0" after the menu choice and that the same activity counts from "1" again. It does not check that the reset survives a relaunch. The new case seeds "7", launches, taps to "8", and picks Inicializar. It then launches a fresh activity and taps once. If the reset only cleared memory and the stored value stayed "8", that tap would give "9". The test expects "1" on screen and "1" in prefs.

The other reset case picks Inicializar straight after launch, with no tap at all. That is the edge where the counter is already 0. The expectation is the same as after counting: prefs hold "0" and the toast reads "Inicializado correctamente". This keeps the toast from quietly depending on there having been something to reset. I reuse the pick helper, so the menu title "Inicializar" is checked here too.

None of the existing assertions change. The new cases only add checks, and they use the helpers and calls the file already has: tap, pick, start, the pref field, ShadowToast and the vibrator shadow. No new imports are needed, because seed only calls edit, putString and commit on the SharedPreferences already held.

Robolectric gives each test a fresh application, so the seeded values do not leak between cases. The pref field is built from that application in the field initializer. seed therefore writes to the same file that MainActivity will open under the name "valorContador", assuming the activity uses that file as the field's comment says. That is probably so, since the existing restore assertions already rely on it.

The header comment lists the helpers and what they chain, and the pref field's comment says the tests only read the value back. Both become incomplete once seed exists. I am updating the header to name seed as the step that stores a value before launch, and the field comment to say the tests also seed the value with putString.

As a worked contrast, take a launch after seed("41") and one tap. The current suite never reaches this input. The new case expects "42" in the text view and "42" under "contador". Now take seed("7"), a tap, a reset, and then a fresh launch and one tap. The expected value is "1", where a reset that skipped persisting would yield "9".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity from the outside and check the counter text, the
- * shared preferences, the vibration, the toasts and the credits screen. The start, tap and pick
- * helpers chain launch, a click on the fab and a menu choice. Every assertion reads the visible
- * text or the prefs file rather than fields of the activity.
+ * shared preferences, the vibration, the toasts and the credits screen. The seed, start, tap and
+ * pick helpers chain a stored value, launch, a click on the fab and a menu choice. Every assertion
+ * reads the visible text or the prefs file rather than fields of the activity.
  */
 package com.example.ae.tapcounter;
 
@@ -30,7 +30,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * The counter is stored as a string under "contador" in this prefs file, so the tests read it
-     * back with getString.
+     * back with getString and seed it with putString.
      */
     private final SharedPreferences pref = app.getSharedPreferences("valorContador", Context.MODE_PRIVATE);
 
@@ -40,6 +40,14 @@
         // then runs create, start, resume and the rest, so the activity is ready to be clicked.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Writes a counter value into the prefs file in the same string format the activity uses. It
+     * commits rather than applies, so the value is stored before the next start reads it.
+     */
+    private void seed(String value) {
+        pref.edit().putString("contador", value).commit();
     }
 
     /**
@@ -79,6 +87,25 @@
     }
 
     @Test
+    public void everyTapCountsSavesAndVibrates() {
+        MainActivity activity = start();
+        // Each click on the same activity must build on the one before it, and save as it goes.
+        for (int expected = 1; expected <= 5; expected++) {
+            assertEquals(String.valueOf(expected), tap(activity));
+            assertEquals(String.valueOf(expected), pref.getString("contador", null));
+            assertEquals(100, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        }
+    }
+
+    @Test
+    public void launchResumesFromStoredValue() {
+        seed("41");
+        // A value stored before launch is where counting picks up, so one tap gives "42".
+        assertEquals("42", tap(start()));
+        assertEquals("42", pref.getString("contador", null));
+    }
+
+    @Test
     public void inicializarResetsSavesAndToasts() {
         MainActivity activity = start();
         tap(activity);
@@ -88,6 +115,24 @@
         // The reset also changes what the activity holds in memory: counting starts again from 0,
         // so the next tap shows "1".
         assertEquals("1", tap(activity));
+    }
+
+    @Test
+    public void inicializarIsKeptAcrossLaunches() {
+        seed("7");
+        MainActivity activity = start();
+        assertEquals("8", tap(activity));
+        pick(activity, R.id.MnuInicializar, "Inicializar");
+        // A fresh launch after the reset reads the stored "0", so its first tap shows "1", not "9".
+        assertEquals("1", tap(start()));
+        assertEquals("1", pref.getString("contador", null));
+    }
+
+    @Test
+    public void inicializarBeforeAnyTapSavesAndToasts() {
+        pick(start(), R.id.MnuInicializar, "Inicializar");
+        assertEquals("0", pref.getString("contador", null));
+        assertEquals("Inicializado correctamente", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
